Once a page of the easy-login flow fails to load, the activity shows its error text and hides the web view, and nothing ever brings the page back. If the user presses back while earlier pages exist, or the page starts loading again, navigation goes on in a hidden web view behind the error. Whenever a new page load or back navigation happens, the error should clear and the page should show again.

Today `onLoadError` hides `progressBar` and `webView` and makes `errorText` visible. No code ever reverses this. `onPageLoadStarted` only makes the progress bar visible. `onBackPressed` still calls `webView.goBack()` whenever `webView.canGoBack()` is true. Take a user who moved through two pages of the activation flow, after which the third page fails. Pressing back today leaves the error text on screen, while the hidden web view quietly goes back to the second page. The user cannot see it or use it. Pressing back again goes further back, still out of sight, until `canGoBack()` is false and `leave()` finishes with RESULT_CANCELED. The same happens when the client reloads or follows a redirect after the error: the page loads but stays invisible.

The cause is that the error state is only three visibility changes with nothing recording it, so later navigation has no way to know it should undo them. I want a private `loadFailed` flag that `onLoadError` sets, plus one small private helper that clears the flag, hides `errorText` and shows `webView` again. Two places call the helper. `onPageLoadStarted` calls it when a new load begins after a failure. `onBackPressed` calls it right before `goBack()`, so the page the user returns to is visible even if the client does not report a page start for a back navigation served from history. I considered making back on the error screen simply call `leave()`. That would throw away the user's progress through the flow even when an earlier page is still fine, and it would not help with loads the client starts by itself, so restoring the page is the better choice.

There is an ordering question. The WebView usually reports the start of a page before its load error, so the client probably calls `onPageLoadStarted` and then `onLoadError` for the same failed load. With the new code, the start clears any earlier error and the error that follows shows it again, which is the right end state. `hideLoadError` leaves the progress bar alone. Its visibility is still driven by `onPageLoadStarted` and by the subclasses, which hold `progressBar` as a protected field. When `canGoBack()` is false, back still calls `leave()` exactly as before. Nothing changes for callers. `showTitle`, `leave()` and the abstract methods the subclasses implement keep their signatures and behaviour, and no result codes change.

Here are two cases for a test to pin down. First, after `onLoadError` on the third page, one back press should leave `webView` VISIBLE and `errorText` GONE, and the web view should be on the second page. Today it gives `webView` GONE and `errorText` VISIBLE. Second, `onLoadError` followed by `onPageLoadStarted` should also restore the web view, while `onPageLoadStarted` followed by `onLoadError` should end with the error showing. A third check: back with no history and an error showing should still finish with RESULT_CANCELED.

The flag is the only new state. It starts false, so the first load behaves exactly as it does now.

@@ -30,6 +30,8 @@
     private TextView errorText;
     /** Set once the page's goal was reached. */
     protected boolean done = false;
+    /** Set while the load error replaces the page. */
+    private boolean loadFailed = false;
 
     protected abstract WebViewClient createClient();
 
@@ -66,6 +68,9 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            if (loadFailed) {
+                hideLoadError();
+            }
             webView.goBack();
         } else {
             leave();
@@ -77,9 +82,17 @@
     }
 
     public void onLoadError() {
+        loadFailed = true;
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the page again in place of the load error. */
+    private void hideLoadError() {
+        loadFailed = false;
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     public void openLink(String url) {
@@ -87,6 +100,9 @@
     }
 
     public void onPageLoadStarted() {
+        if (loadFailed) {
+            hideLoadError();
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
